The navigation drawer lists Home, Search, Albums and Settings, but every row looks the same, so nothing shows which section is currently open. The drawer should be able to mark one section as the current one, show its title in bold, and show no mark at all until a section is chosen. Switching sections should move the mark.

Today getView fills each row the same way. It takes a recycled row or inflates item_sections_list_row, then sets the title text and the icon for sectionList.get(position). No state exists that sets one row apart from the others. The adapter has no notion of a current section, so the drawer cannot show where the user is. For example, position 2 (Albums) and position 0 (Home) get identical styling apart from their text and icon.

I want the adapter to hold a selected position, with -1 meaning "none", plus a public setter and a getter. The setter calls notifyDataSetChanged so the visible rows redraw. The drawer fragment creates the adapter with the two-argument constructor and passes it straight to setAdapter. That call compiles and behaves as before, because the default of -1 highlights nothing. The fragment can later call the setter when a section is picked. I could rely on ListView's own choice mode and activated state instead. But that depends on the row layout having an activated-state background, and I can't be sure of that from here, so a visual marker the adapter applies itself is more dependable.

The marker is a bold title. Rows are recycled, and the existing comment already notes that a reused row may have shown another section. That means the style has to be set on every call, both bold and back to normal, or a row that was Albums and becomes Home would stay bold. I don't call setTypeface(null, style), because that would drop any font family the layout sets. I build the new face with Typeface.create(sectionTitleTextView.getTypeface(), style), which keeps the family and only changes the weight. Typeface.create also accepts a null family and falls back to the default. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

For edge cases, the setter treats any value outside 0 to getCount() - 1 as "no selection" and stores -1. A stray 4 or -5 therefore can't leave the getter reporting a position with no row. With the current four sections, setSelectedSection(2) makes getSelectedSection() return 2, and only the Albums title is bold. setSelectedSection(7) stores -1, so no title is bold. Nothing else changes: getCount still returns 4, getItem and getItemId return what they did, and icons and titles are set exactly as before. A test should check three things: the initial value is -1, out-of-range values are clamped to -1, and only the row at the selected position gets the bold style, including when a converted view comes from a previously bold row.

The change stays within the adapter. It adds a field, two accessors, two lines in getView and the import. No existing signature changes, so the fragment needs nothing new to keep working.

@@ -7,6 +7,7 @@
 package ng.com.mymusic.android.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -55,6 +56,27 @@
         return position;
     }
 
+    /**
+     * Position of the section currently open, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the section at the given position as the current one and redraws the rows. Any
+     * position outside the list clears the mark.
+     */
+    public void setSelectedSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSection() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +99,9 @@
                 .findViewById(R.id.section_icon);
 
         sectionTitleTextView.setText(sectionList.get(position).sectionTitle);
+        // Set the weight on every row so a recycled row does not keep an old bold title.
+        int titleStyle = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        sectionTitleTextView.setTypeface(Typeface.create(sectionTitleTextView.getTypeface(), titleStyle));
         sectionIconImageView.setImageResource(sectionList.get(position).sectionIcon);
 
         return rowView;
